The followed-groups grid can contradict what the user has just done. If a group is joined or left while the followed list is still loading, the reply overwrites the change: the joined group vanishes or the left one returns until the next reload, and an empty reply can even send the user to the "dynamic" tab right after joining. Joins and leaves made during loading should survive every reply still on its way, without duplicates, and should not carry over once the screen finds the user signed out. Leaving a group should also remove every entry with its id.

The followed grid has two writers. One is the reply to the my-list request, handled in success, which clears list and refills it from myGroupDesc. The other is update, which receives either a GroupDescEntity for a join or a String id for a leave and changes the same list in place. Each is reasonable alone. The trouble is that success treats its reply as the whole truth, although the server may have produced it before the join or leave that update has already applied.

Take a first load where the user follows g1 and g2. The request is running, the user joins g3, and update puts g3 in the list and shows the grid. Then a reply with g1 and g2 arrives. Under the present lines list.clear() throws g3 away and the grid shows g1, g2. Under the new lines the refill gives g1, g2 and the remembered join is applied on top, so the grid shows g1, g2, g3.

The leave case is the mirror image. The list holds g1 and g2, a refresh is running, and the user leaves g2. update reduces the list to g1, and an older reply with both groups then brings g2 back. With the leave remembered, g2 is taken out again after the refill and the grid stays at g1.

The empty reply is the most visible case. Today, when myGroupDesc is null or empty, the tip is shown, the grid is hidden and, if isFrist is still true, the parent is told to go to "dynamic". A user who joins their first group during that load therefore loses the group from view and is moved to another tab. The decision has to look at the merged list, not only at the reply.

The jump still needs the reply itself to be empty as well. If the reply holds only g1 and the user has just left g1, the merged list is empty, but today a non-empty reply never causes a jump, and I see no reason to start doing so. That case gets the tip and nothing more. If the reply is empty but a join fills the list, isFrist stays true, so a later reply that really leaves nothing can still trigger the one jump.

I considered starting another my-list request whenever update runs during a load. It costs an extra round trip, shows the wrong grid in the meantime, and has the same race again if another change follows. Ignoring the reply when something changed is worse, because on a first load it would drop g1 and g2 to save g3. Remembering the changes and merging them keeps both sources of information.

Recording is needed only while a request is outstanding. After the reply is handled, in-place changes are enough, and a remembered change kept longer could override a newer server answer. A boolean such as isLoadMyCamp is not sufficient for this, because onHiddenChanged can start a second my-list request before the first has answered. If the first reply cleared the memory, the second could undo the join. I turn that flag into a count and forget the changes only when it reaches zero.

The count depends on each my-list request ending in exactly one call to success or mistake. That is probably how the base class behaves, but it still has to be checked, particularly for cancelled requests. If a callback were missing, the effect would be limited: changes would be replayed longer than necessary on later replies of this fragment. The decrement also refuses to go below zero, so a surplus callback that arrives while no request is outstanding cannot disturb the count for later loads.

A failed request has to be counted too. On failure mistake never touches the list, so the changes update has made remain in place and nothing needs merging. It only has to mark the request as finished; otherwise the memory would never be cleared after a network error. The toast stays as it is.

For the memory itself I keep joins by id, in the order they happen, and leaves as a set of ids. The latest action on a group must win, so a join removes the id from the leaves and a leave removes it from the joins. Joining g3, leaving it and joining it again during one load ends with g3 in the list. A server reply that already contains g3 must not produce a second entry, so the merge makes the same id comparison that update uses for duplicates today.

Remembered changes belong to the account that made them. When the fragment becomes visible and the user is not logged in, the code already shows the tip and hides the grid. That is also the point to forget pending joins and leaves, so that they are not laid over a reply for whoever logs in next. I leave the rest of that branch alone; how a reply still running at sign-out is treated is a separate question.

Removal has a smaller fault that matters once it is shared with the merge. The present loop removes the entry at i and then still increments i, so the entry that slides into its place is skipped. With g1, g1, g2 and a leave for g1, the first g1 goes and the second survives. success fills the list without looking for repeated ids, so this shape is possible. An Iterator removes both and leaves g2, and the adapter is notified once after the pass instead of once for each match.

The visibility of the tip and the grid is set in several places from the same rule, and after the merge success needs it as well. I put it in one helper driven by the size of list, which both success and update call. The adapter handling stays as it is: success still builds a new adapter after the refill, and update still notifies the existing one or creates it for the first join, so the existing page labels do not change.

Tests should hold a my-list reply back and send changes through update first. They should pin a join missing from the reply, a join already in it, a leave still in it, and join followed by leave and the reverse. They should cover an empty reply with and without a pending join, checking the tab jump each time, and a non-empty reply emptied by a leave, which must not jump. Two outstanding requests should both preserve the change, and a later load should then follow the server alone. A failure between two loads, and a leave against repeated ids, complete the set.

@@ -4,7 +4,9 @@
  * registers with JoinGroupService and starts both GET requests. Replies come back through success,
  * which routes them by request code. The header grid's adapter reads the shared list field, and
  * update later edits that same list when the service reports an added entity or a removed id, so
- * the grid changes without a refetch. onDestroy unregisters the observer.
+ * the grid changes without a refetch. Changes reported while a my-list request is running are also
+ * remembered and applied again on top of its reply, which may have been produced before them.
+ * onDestroy unregisters the observer.
  */
 package com.ralreren.glivesports.community.group.ui;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -79,10 +82,22 @@
      */
     private List<GroupDescEntity> list;
     private View rootView;
-    private boolean isLoadMyCamp = false;
-    /**
-     * Makes the jump to the "dynamic" tab happen only for the first empty reply in this fragment's
-     * life.
+    /**
+     * Number of my-list requests without a reply yet. It is a count because onHiddenChanged can
+     * start a second request before the first one has answered.
+     */
+    private int myCampRequestCount = 0;
+    /**
+     * Groups joined while a my-list request is running, by id and in the order of joining.
+     */
+    private LinkedHashMap<String, GroupDescEntity> pendingJoins = new LinkedHashMap<>();
+    /**
+     * Ids of groups left while a my-list request is running; an id is never in both collections.
+     */
+    private HashSet<String> pendingLeaves = new HashSet<>();
+    /**
+     * Makes the jump to the "dynamic" tab happen only once in this fragment's life, for the first
+     * empty reply that no pending join fills.
      */
     private boolean isFrist = true;
 
@@ -131,6 +146,8 @@
     public void loadMyCamp() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("track", "REQUESTCODE_GET_MY_GROUP_LIST");
+        // From here until the reply, update also remembers the changes it receives.
+        myCampRequestCount++;
         // The SSO token is formatted into the path; this request bypasses the cache so the
         // followed set is always fresh.
         getNewTaskBuilder()
@@ -168,6 +185,9 @@
             if (user.isLogin()) {
                 loadMyCamp();
             } else {
+                // Remembered changes belong to the account that made them.
+                pendingJoins.clear();
+                pendingLeaves.clear();
                 tip_no_join_group.setVisibility(View.VISIBLE);
                 camp_grid.setVisibility(View.GONE);
             }
@@ -208,28 +228,30 @@
                     list = new ArrayList<GroupDescEntity>();
                 }
                 list.clear();
-                if (myGroupDesc == null || myGroupDesc.size() == 0) {
-                    tip_no_join_group.setVisibility(View.VISIBLE);
-                    camp_grid.setVisibility(View.GONE);
-                    // Sends the user to the "dynamic" tab of the parent, which must be a
-                    // CommunityFragment or the cast fails.
-                    if (isFrist) {
-                        ((CommunityFragment) getParentFragment()).gotoTab("dynamic");
-                        isFrist = false;
-                    }
-                } else {
+                boolean isReplyEmpty = myGroupDesc == null || myGroupDesc.size() == 0;
+                if (!isReplyEmpty) {
                     for (GroupListEntity entity : myGroupDesc) {
                         // Each entity's tag is added to groupTags, which is never cleared here, so
                         // tags from earlier replies remain.
                         groupTags.add(entity.getTag());
                     }
 
-                    tip_no_join_group.setVisibility(View.GONE);
-                    camp_grid.setVisibility(View.VISIBLE);
-
                     for (GroupListEntity entity : myGroupDesc) {
                         list.add(entity.getTopicTag());
                     }
+                }
+
+                // The reply may be older than the joins and leaves reported during the request.
+                applyPendingChanges();
+                finishMyCampRequest();
+                showMyCampState();
+
+                // Sends the user to the "dynamic" tab of the parent, which must be a
+                // CommunityFragment or the cast fails. A list emptied only by a pending leave
+                // does not cause the jump.
+                if (isReplyEmpty && list.size() == 0 && isFrist) {
+                    ((CommunityFragment) getParentFragment()).gotoTab("dynamic");
+                    isFrist = false;
                 }
                 // A new adapter is built even for an empty list, so the grid also shows the
                 // cleared state.
@@ -245,6 +267,10 @@
     @Override
     public void mistake(int requestCode, FProtocol.NetDataProtocol.ResponseStatus status, String result) {
         super.mistake(requestCode, status, result);
+        if (requestCode == REQUESTCODE_GET_MY_CAMP_LIST) {
+            // The list was not refilled, so the changes made by update are still in it.
+            finishMyCampRequest();
+        }
         NetRequestExpToast.shortShowNetRequestExp(getActivity(), status);
     }
 
@@ -275,6 +301,72 @@
     }
 
 
+    /**
+     * Applies the remembered joins and leaves to the list that success has just refilled.
+     */
+    private void applyPendingChanges() {
+        for (String id : pendingLeaves) {
+            removeCamp(id);
+        }
+        for (GroupDescEntity entity : pendingJoins.values()) {
+            // The reply may already contain the joined group.
+            if (!containsCamp(entity.get_id())) {
+                list.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Counts one my-list request as finished and forgets the remembered changes once no other
+     * reply can overwrite them.
+     */
+    private void finishMyCampRequest() {
+        if (myCampRequestCount > 0) {
+            myCampRequestCount--;
+        }
+        if (myCampRequestCount == 0) {
+            pendingJoins.clear();
+            pendingLeaves.clear();
+        }
+    }
+
+    private boolean containsCamp(String id) {
+        for (GroupDescEntity entity : list) {
+            // Duplicates are judged by get_id only, not by object identity.
+            if (entity.get_id().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given id.
+     *
+     * @return true if the list has changed
+     */
+    private boolean removeCamp(String id) {
+        boolean isRemoved = false;
+        Iterator<GroupDescEntity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().get_id())) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Shows either the grid or the empty tip, depending only on the list size.
+     */
+    private void showMyCampState() {
+        boolean isEmpty = list.size() == 0;
+        tip_no_join_group.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        camp_grid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -315,19 +407,15 @@
             list = new ArrayList<>();
         }
         if (data instanceof GroupDescEntity) {
-            boolean isRepeat = false; //是否有重复的
-            for (GroupDescEntity entity : list) {
-                // Duplicates are judged by get_id only, not by object identity.
-                if (entity.get_id().equals(((GroupDescEntity) data).get_id())) {
-                    isRepeat = true;
-                    break;
-                }
-            }
-
-            camp_grid.setVisibility(View.VISIBLE);
-            tip_no_join_group.setVisibility(View.GONE);
-            if (!isRepeat) {
-                list.add((GroupDescEntity) data);
+            GroupDescEntity joined = (GroupDescEntity) data;
+            if (myCampRequestCount > 0) {
+                // The latest action on a group wins, so a join cancels an earlier leave.
+                pendingLeaves.remove(joined.get_id());
+                pendingJoins.put(joined.get_id(), joined);
+            }
+
+            if (!containsCamp(joined.get_id())) {
+                list.add(joined);
                 if (myCampAdapter != null) {
                     myCampAdapter.notifyDataSetChanged();
 
@@ -341,24 +429,18 @@
         }
 
         if (data instanceof String) {
-            int i = 0;
-            while (i < list.size()) {
-                // Each matching removal refreshes the adapter at once.
-                if (data.equals(list.get(i).get_id())) {
-                    list.remove(list.get(i));
-                    myCampAdapter.notifyDataSetChanged();
-                }
-                i++;
+            String leftId = (String) data;
+            if (myCampRequestCount > 0) {
+                pendingJoins.remove(leftId);
+                pendingLeaves.add(leftId);
+            }
+
+            if (removeCamp(leftId)) {
+                myCampAdapter.notifyDataSetChanged();
             }
         }
         // The final visibility depends only on the list size, so it corrects the grid after both
         // the add and the remove branches.
-        if (list.size() == 0) {
-            tip_no_join_group.setVisibility(View.VISIBLE);
-            camp_grid.setVisibility(View.GONE);
-        } else {
-            camp_grid.setVisibility(View.VISIBLE);
-            tip_no_join_group.setVisibility(View.GONE);
-        }
+        showMyCampState();
     }
 }
